The image loader decodes every downloaded picture at its full resolution, whatever the target view is. A list thumbnail or a small avatar can therefore hold a bitmap several thousand pixels wide. That wastes memory on every row of a scrolling list and risks running out of memory on large covers.

Pictures should be decoded no larger than their view type needs. Large course covers, list thumbnails and banners, and avatars should each have their own size bound. Smaller pictures should keep their size. Callers should not have to change anything.

Today a download ends in fetch. The response body is collected into a byte array, data, and handed straight to BitmapFactory.decodeByteArray(data, 0, data.length). That decodes every pixel of the source picture. The type argument that displayImage receives only chooses the placeholder colour and never reaches the download. A 3000 by 2000 picture shown in a thumbnail therefore becomes a 3000 by 2000 bitmap, roughly 24 megabytes at four bytes per pixel, only for the view to scale it down when drawing. Several list rows doing this at once is a real memory risk.

The loader already sorts its views into three kinds: 0 large course cover, 1 list thumbnail or banner, and 2 avatar. That gives a natural place to hang a size bound. Callers pass type 1 from the list adapters, 0 from the course information screen and 2 for teacher and user avatars. A bound per type therefore fits how the program already uses the loader, and nobody has to pass a pixel size.

I want a second per-type table next to PLACEHOLDER_COLORS, holding the longest side each type may keep. I pick 1280 for covers, 480 for thumbnails and 256 for avatars. Both tables are indexed the same way. The index rule now lives inline in placeholder, as a ternary that falls back to 1 for anything outside 0 to 2. I move it into a small static typeIndex so that placeholder and the size lookup share one rule. The comment on PLACEHOLDER_COLORS about falling back to entry 1 then stays true for both tables. The example in that comment, 5 or -1 giving index 1, moves with it.

The download runs on the pool. displayImage looks up the bound on the calling thread and passes it into fetch as a final int captured by the runnable. That way the worker never needs the type. fetch gains a maxSide parameter. It is private, so no caller elsewhere depends on its signature. displayImage keeps its signature, and every existing call compiles and behaves as before, apart from the smaller bitmaps.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A sample size then starts at 1 and doubles while either side divided by it still exceeds maxSide. The second pass decodes with that inSampleSize. I keep the sample a power of two on purpose, because the decoder rounds other values down to a power of two anyway. Computing it that way keeps the loop honest about what the decoder will really produce. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid, so sampling at decode time is the right tool. I also leave out exact scaling to the bound. Power-of-two sampling can leave a picture anywhere between half the bound and the bound, which is fine for display, since the view scales the rest.

Take the 3000 by 2000 picture again. Under the present lines it decodes at 3000 by 2000 for any type. Under the new lines with type 0, 3000 is over 1280 and 1500 is still over, but 750 and 500 fit, so the sample is 4 and the result is about 750 by 500. With type 1 the bound is 480, so 750 is still too wide and the sample goes to 8, giving about 375 by 250. With type 2 the bound is 256, so 375 is still over, the sample becomes 16, and the avatar ends at about 187 by 125. That is about 1.5 megabytes, 375 kilobytes or under 100 kilobytes instead of 24 megabytes. A 400 by 300 thumbnail stays at sample 1 and decodes unchanged, so nothing is ever scaled up.

The loop compares integer quotients. A side just above a multiple of the bound can come out one pixel over after the decoder's rounding. For example, 2561 with a bound of 1280 gives 2561 / 2 = 1280, which passes, and the decoded width may be 1281. I word the comment on the new decode helper as "by more than rounding" rather than promising a hard ceiling.

Failure handling must stay as it is. Today decodeByteArray returns null for bytes it cannot decode, and the runnable treats a null bitmap like a failed download and leaves the placeholder. With the bounds pass, undecodable bytes leave outWidth and outHeight at a non-positive value. I check for that and return null before the second pass. That also keeps a zero or negative size out of the doubling loop, which would otherwise never be entered, or for a pathological value might misbehave. The caller's comment about null meaning a failed download stays, reworded to name the new helper. The catch in fetch for IOException and RuntimeException still covers the decode, because the helper is called inside the same try.

The header comment describes the loader's behaviour, so it gets one more sentence about the per-type reduction. The class Javadoc gains a clause saying the picture is decoded no larger than its type needs. Neither comment becomes false otherwise: there is still no cache, the mWanted matching is untouched, and failed downloads still leave the placeholder in place.

The rest of displayImage is untouched. The early return for non-web URLs, the put into mWanted before the placeholder, and the main-thread check are all unchanged, since the bound only travels with the download. The pool size, the timeouts and the response code check do not change either.

A test should decode a generated picture through the helper with known sizes. A 3000 by 2000 image with a bound of 1280 should come back 750 wide within a pixel. The same image with 480 and 256 should come back 375 and about 187 wide. A 400 by 300 image with 480 should come back unchanged. Random bytes should give null. A test for the index rule should confirm that types 5 and -1 pick the thumbnail bound and the thumbnail placeholder colour, just as they pick the colour today.

@@ -2,7 +2,9 @@
  * One shared loader with no cache, so each call downloads the picture again. displayImage records
  * in mWanted the URL each view last asked for and queues a download. The main-thread callback sets
  * the bitmap only if that record still matches, so a reused view never shows an earlier request's
- * picture. A failed download leaves the placeholder in place.
+ * picture. A failed download leaves the placeholder in place. Each picture is decoded at a
+ * power-of-two reduction chosen by the view's type, so a large source image never sits in memory
+ * at full resolution behind a small thumbnail or avatar.
  */
 package net.dramevel.utils.imageloader;
 
@@ -31,14 +33,21 @@
 
 /**
  * Loads the picture of a URL into an ImageView. The view shows the placeholder of its type at
- * once; the picture is fetched on a small pool and set on the main thread if the view still wants
- * that URL. Types: 0 large course cover, 1 list thumbnail or banner, 2 avatar.
+ * once; the picture is fetched on a small pool, decoded no larger than its type needs and set on
+ * the main thread if the view still wants that URL. Types: 0 large course cover, 1 list thumbnail
+ * or banner, 2 avatar.
  */
 public class ImageLoaderProxy {
     /**
      * Indexed by type; any type outside 0 to 2 falls back to entry 1.
      */
     private static final int[] PLACEHOLDER_COLORS = {0xFFD6D6D6, 0xFFE4E4E4, 0xFFB0BEC5};
+    /**
+     * Longest side in pixels that a decoded picture of each type may keep, indexed like
+     * PLACEHOLDER_COLORS. A larger picture is decoded at a power-of-two reduction that brings both
+     * sides within this bound; a smaller one keeps its size.
+     */
+    private static final int[] MAX_SIDES = {1280, 480, 256};
 
     private static ImageLoaderProxy sInstance;
 
@@ -80,10 +89,11 @@
         }
         mWanted.put(imageView, url);
         imageView.setImageDrawable(placeholder(type));
+        final int maxSide = MAX_SIDES[typeIndex(type)];
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxSide);
                 if (bitmap == null) {
                     return;
                 }
@@ -102,12 +112,41 @@
     }
 
     private Drawable placeholder(int type) {
-        // For example, a type of 5 or -1 gives index 1.
-        int color = PLACEHOLDER_COLORS[type >= 0 && type < PLACEHOLDER_COLORS.length ? type : 1];
-        return new ColorDrawable(color);
+        return new ColorDrawable(PLACEHOLDER_COLORS[typeIndex(type)]);
     }
 
-    private Bitmap fetch(String url) {
+    /**
+     * Maps a type to its index in the per-type tables; any type outside 0 to 2 falls back to 1.
+     */
+    private static int typeIndex(int type) {
+        // For example, a type of 5 or -1 gives index 1.
+        return type >= 0 && type < PLACEHOLDER_COLORS.length ? type : 1;
+    }
+
+    /**
+     * Decodes the bytes so that neither side of the result exceeds maxSide by more than rounding.
+     * The sides are read first without decoding the pixels; the sample size then doubles until
+     * both divided sides fit. Returns null for bytes the decoder does not understand.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, a 3000 by 2000 cover with a bound of 1280 gets a sample size of 4 and is
+        // decoded at about 750 by 500.
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap fetch(String url, int maxSide) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -127,9 +166,9 @@
             }
             in.close();
             byte[] data = out.toByteArray();
-            // decodeByteArray returns null for bytes it cannot decode, and the caller handles that
+            // decodeScaled returns null for bytes it cannot decode, and the caller handles that
             // like a failed download.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeScaled(data, maxSide);
         } catch (IOException | RuntimeException e) {
             Logger.d("ImageLoaderProxy " + url + " failed: " + e);
             return null;
